Changing the wallpaper from the queue does more work than the result needs. Every stored path whose file is gone costs another full read and rewrite of the stored list, and the chosen picture is always decoded at full resolution, however small the wallpaper area is. Large pictures can run out of memory, and then the wallpaper silently stays as it was. Make this path cheaper in storage access and memory. Which file gets picked and what stays queued must not change. The picture may carry fewer pixels, but never fewer than the wallpaper area needs.

The path that matters here is downloadNext followed by setWallpaper. Two screens start it through startThread, and the thread it starts calls waitForIdle and then downloadNext, so the user is waiting for the picture while this code runs. I see waste at three steps: finding the file, decoding it, and holding on to the pixels afterwards.

Finding the file is the first. downloadNext loads the stored list, takes the first entry off, saves the list, and only then asks whether the file exists. If it does not, the method calls itself and starts again from the load. Downloaded pictures sit in a directory on external storage, where a user or a cleaning tool can delete them, so a run of dead entries at the front is quite possible.

Take a queue of a.jpg, b.jpg, c.jpg and d.jpg where the first two files are gone. The present lines load the list three times and save it three times, as [b, c, d], then [c, d], then [d], before c.jpg reaches setWallpaper. If only three entries exist and all are missing, there are four loads and three saves, plus a stack frame for each dead entry, before the empty-queue branch is reached.

The only state worth storing is the last one. So I load once, walk forward in memory until a file exists or the list ends, drop everything walked over, and save once. For the four-entry queue that is one load and one save of [d], with c.jpg chosen as before. For the three dead entries it is one load and one save of an empty list, and then the same choice between a cached file and a new request. An empty queue still causes no save at all.

I keep the save ahead of setWallpaper. Today an entry is gone from the store before its picture is decoded, so a file that brings the process down is not picked again on the next run. Returning the file from a small private method that has already saved the list preserves that order. Entries behind the chosen one are not checked, just as now; pruning the whole list would be extra file checks and would alter what stays queued.

The one difference in storage is what happens if the process dies in the middle of the walk: the present code has already dropped some dead entries, and the new code has dropped none. The next run simply walks over them again, which is harmless. The branch for an empty queue keeps its meaning too, including clearing busy before startDownload, because startDownload waits for idle itself.

The second and larger cost is the decode. setWallpaper passes the path straight to BitmapFactory.decodeFile, which produces every pixel of the source at, normally, four bytes each. A 4320 by 7680 picture needs 132,710,400 bytes that way. On a device whose wallpaper area is 1080 by 1920, most of that is thrown away when the picture is shown, and setBitmap has to process all of it first. When the allocation fails, the catch of Error swallows it, bitmap stays null, and nothing is set.

BitmapFactory already offers the remedy: read only the bounds, choose inSampleSize, then decode. I pick the largest power of two that leaves both width and height at or above the wanted size. For the picture above and a 1080 by 1920 area, a factor of 2 gives 2160 by 3840, and 4 gives exactly 1080 by 1920, which still passes; 8 does not. The bitmap then takes 8,294,400 bytes, one sixteenth. If the wanted width is 2160 instead, the factor stops at 2.

Requiring both dimensions to stay large enough is deliberate. A 4000 by 3000 landscape picture on that same area would be 2000 by 1500 at a factor of 2, and 1500 is below 1920, so it would have to be stretched. It keeps a factor of 1 and is decoded as today. A 1080 by 1920 source also keeps 1; it gains nothing and pays for one additional header read, which I consider an acceptable price.

For the wanted size I ask WallpaperManager for its desired minimum width and height, since a launcher may want an area wider than the screen for scrolling. Those values can be zero or negative when nobody has set them, so I take the larger of each and the display metrics. If the result is still not positive, the sample size is 1 and the full picture is decoded. A file whose bounds cannot be read yields null, which setWallpaper already treats as nothing to set.

I considered handing the file to setStream instead, which would avoid decoding in this process altogether. It would also pass along files that decodeFile rejects today, and it leaves questions such as orientation tags to the platform, whose handling may differ from decodeFile. That could alter which pictures get applied and how they look. Sampling keeps the same decoder and the same setBitmap call, so the only visible difference is the pixel count. Switching to a 16-bit format would save memory too, but at a cost in colour quality that nobody asked for.

The third step is freeing the pixels. recycle runs only when setBitmap returns normally, so an IOException leaves the bitmap waiting for the garbage collector, possibly just when the user tries again. Moving the recycle into a finally block closes that gap. Nothing in this method touches the bitmap after setBitmap, so releasing it there is safe, and the IOException is still caught and printed as now.

The offline fallback feeds the same setWallpaper and so gets the cheaper decode for free. Its own selection calls listFiles, which builds a File for every cached picture in order to use one. Listing the names and building one File for the chosen index gives the same choice: with three files and a random value of 0.7 the index is still 2. This is a modest saving, but it grows with the cache directory. The null and empty checks carry over unchanged.

Tests should pin the queue behaviour first: a live first entry, dead entries before a live one, all entries dead, and an empty store, checking both the chosen file and the stored remainder, and that at most one save happens. The sample size calculation depends only on four integers, so the values above, with the exact 1080 by 1920 match and a non-positive target, make good cases. On a device, it still has to be checked that a very large picture is applied and looks no softer than before.

@@ -1,11 +1,13 @@
 /*
  * Sets the system wallpaper from a queue of downloaded files and refills the queue from the
  * one-key wallpaper API when it runs out. startThread runs DownloadThread, which calls waitForIdle
- * and then downloadNext. downloadNext takes the first stored path from OneKeyWallpaperStore, falls
- * back to a random cached file when offline, or else starts a list request. onResponse records the
- * id bounds in WallpaperPrefs and downloads list items one at a time through downloadCurrent,
- * advanceIndex and the Downloader2 callbacks, and each success appends its path to the store. The
- * busy flag is shared across threads, serialises these runs and is cleared where a run ends.
+ * and then downloadNext. downloadNext takes the first stored path whose file still exists from
+ * OneKeyWallpaperStore, falls back to a random cached file when offline, or else starts a list
+ * request. setWallpaper decodes the chosen file with no more pixels than the wallpaper area calls
+ * for, in power-of-two steps. onResponse records the id bounds in WallpaperPrefs and downloads list
+ * items one at a time through downloadCurrent, advanceIndex and the Downloader2 callbacks, and each
+ * success appends its path to the store. The busy flag is shared across threads, serialises these
+ * runs and is cleared where a run ends.
  */
 package com.torrorex.wallpaperclient.util;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.torrorex.photo.httplibrary.download.Downloader2;
@@ -126,30 +129,42 @@
     }
 
     public void downloadNext() {
-
-        // The stored list is rewritten without its first entry before the file is used, so a
-        // missing file is dropped and the next entry is tried recursively.
+        File file = takeNextQueuedFile();
+        if (file != null) {
+            setWallpaper(file);
+        } else if (!NetworkUtils.isNetworkConnected(context)) {
+            // With no usable queued file and no network, a cached file is used.
+            setRandomCachedWallpaper();
+        } else {
+            // busy is cleared first so that startDownload's own waitForIdle call does not spin
+            // forever on this thread.
+            busy = false;
+            startDownload();
+        }
+    }
+
+    /**
+     * Takes the first queued file that still exists, or returns null if there is none. Missing
+     * files before it are dropped in the same pass, so the stored list is read once and written at
+     * most once, and that write happens before the file is used.
+     */
+    private File takeNextQueuedFile() {
         List<String> remains = OneKeyWallpaperStore.getInstance().loadFileNames();
-        if (remains.size() > 0) {
-            File file = new File(remains.get(0));
-            remains.remove(0);
-            OneKeyWallpaperStore.getInstance().saveFileNames(remains);
+        if (remains.isEmpty()) {
+            return null;
+        }
+        File found = null;
+        int taken = 0;
+        while (found == null && taken < remains.size()) {
+            File file = new File(remains.get(taken));
+            taken++;
             if (file.exists()) {
-                setWallpaper(file);
-            } else {
-                downloadNext();
-            }
-        } else {
-            // With an empty queue and no network, a cached file is used; otherwise busy is cleared
-            // first so that startDownload's own waitForIdle call does not spin forever on this
-            // thread.
-            if (!NetworkUtils.isNetworkConnected(context)) {
-                setRandomCachedWallpaper();
-            } else {
-                busy = false;
-                startDownload();
-            }
-        }
+                found = file;
+            }
+        }
+        remains.subList(0, taken).clear();
+        OneKeyWallpaperStore.getInstance().saveFileNames(remains);
+        return found;
     }
 
     /**
@@ -161,12 +176,13 @@
         if (!cacheDirFile.exists()) cacheDirFile.mkdirs();
         // load and set
         if (cacheDirFile.exists()) {
-            File[] files = cacheDirFile.listFiles();
-            if (files != null && files.length > 0) {
+            // Only the names are listed, because a single one of them becomes a File.
+            String[] names = cacheDirFile.list();
+            if (names != null && names.length > 0) {
                 // Math.random() is always below 1, so the index stays in bounds: with 3 files, 0.7
                 // gives index 2.
-                int index = (int) (Math.random() * files.length);
-                setWallpaper(files[index]);
+                int index = (int) (Math.random() * names.length);
+                setWallpaper(new File(cacheDirFile, names[index]));
             } else if (showErrors) {
                 mainHandler.post(new ShowToastRunnable(context, context.getString(AppResources.StringRes.network_connacation_err)));
             }
@@ -180,24 +196,59 @@
         // Catching Error as well keeps a decode failure such as OutOfMemoryError from ending the
         // thread; a null bitmap skips the update.
         try {
-            bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            bitmap = decodeForWallpaper(imageFile.getAbsolutePath());
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
         if (null != bitmap) {
             try {
-                // The bitmap is recycled only after setBitmap returns, and it is not recycled if
-                // setBitmap throws IOException.
                 wallpaperManager.setBitmap(bitmap);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // The pixels are not needed after setBitmap, whether it returned or threw.
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+
+    /**
+     * Decodes an image reduced as far as the wallpaper area allows. Returns null if the file is not
+     * a readable image.
+     */
+    private Bitmap decodeForWallpaper(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The desired minimum may be unset (zero or negative), so the screen size is the lower
+        // limit.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int minWidth = Math.max(wallpaperManager.getDesiredMinimumWidth(), metrics.widthPixels);
+        int minHeight = Math.max(wallpaperManager.getDesiredMinimumHeight(), metrics.heightPixels);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, minWidth, minHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the minimum: 4320x7680 for a minimum
+     * of 1080x1920 gives 4. Without a usable minimum the image keeps its full size.
+     */
+    static int calculateSampleSize(int width, int height, int minWidth, int minHeight) {
+        int sampleSize = 1;
+        if (minWidth > 0 && minHeight > 0) {
+            while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
 
     @Override
     public void onFailure(int requestId) {
